When the geofence screen cannot get a position, it gives no sign of it. Opening the map without location permission leaves it half set up with no explanation. Refusing the permission dialog is ignored, and a position search ends silently when location is switched off. The same happens when only GPS is on and fine location permission is missing. The user cannot tell a slow fix from one that will never come. Each of these cases should show a short message naming the reason. Searches that can start today should still start exactly as they do now.

The screen has several points where it gives up on a position without a word. In onMapReady, if both the fine and the coarse permission checks fail, the code returns before setMyLocationEnabled, so the map is present but unfinished. In requestLocation, the work sits inside a condition that at least one provider is enabled, and nothing handles the opposite. The tap handler that calls requestPermissions with code 1 asks and returns, and this class probably has no callback that looks at the answer. I should confirm that before I override onRequestPermissionsResult.

The common cause is that these branches treat "cannot proceed" as "nothing to do". That is misleading here because a position fix is slow by nature: silence is also what the user sees while a search is running normally. Someone with location switched off can wait indefinitely for an update that was never requested. The reason is known at the moment the code gives up, so that is the place to state it.

The least obvious silent case is in the GPS half of requestLocation. Suppose gpsIsEnabled is true, networkIsEnabled is false, and only coarse permission is granted. The network block is skipped, the GPS condition fails on the fine permission, and the method ends with no listener registered. With an else-if on !networkIsEnabled after the GPS block, the same input shows "Precise location permission is needed to find the current position by GPS." That test is sufficient: at least one provider is on at that point, so if the network one is off, GPS must be on and the missing fine permission is the only remaining cause.

If the network provider is also enabled and coarse permission is granted, the network request has already been made when the GPS condition fails. A message there would be wrong, since a fix may well arrive, so I leave that case quiet. The simpler alternative, complaining whenever GPS cannot be used, would interrupt people whose search is working. For the same reason I keep the request calls, their 500 and 10 arguments and their order as they are.

With both flags false, the present outer condition is false and the method simply finishes. I turn the condition round so that this input shows "Location is switched off. Turn it on to find the current position." and everything else goes into the else branch. The old condition was gps or network; its exact negation is neither, so no input changes sides. The method's comment says it does nothing in this case, which stops being true, so it has to change as well.

For the dialog, the refusal is only known when the platform calls onRequestPermissionsResult. I call super first, so the parent's own handling is kept, and then react only to code 1 with a non-empty result whose first entry is not granted. The handler requests a single permission, so the first entry is the one that matters. An empty array means the dialog was interrupted and nobody refused anything, so it gets no message. A grant also stays quiet: reopening the picker or completing the map setup at that point would be new behaviour beyond reporting a failure.

I use Toast, through one small private method so the wording at each place stays short. I choose the long duration because these are full sentences with something to act on. The texts are literals because string resources live outside this class and I want the change to stay self-contained; moving them to resources later for translation is easy. Throwing or closing the screen would be too strong: SetAddressClickListener calls showLocation directly, so a missing position does not make the screen useless.

Tests should cover requestLocation with both providers off, with GPS alone and coarse permission, and with both providers on and coarse permission. The first two expect one message and no registration; the third expects a network registration and no message. For the callback, code 1 with a denied result should give the message, while a granted result, an empty array or another code should not. Finally, onMapReady without either permission should show its message and still return before enabling the location layer.

@@ -153,6 +153,7 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION);
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                        // Request code 1 is the one onRequestPermissionsResult checks.
                         1);
                 return;
             }
@@ -200,6 +201,20 @@
         radiusText.setText(String.valueOf((int)this.radius));
 
         createClient();
+    }
+
+    /**
+     * Reports a refused location permission. A grant needs no message, and an empty result means
+     * the dialog was interrupted, so nobody has refused anything.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showProblem("Location permission is needed to pick a point on the map.");
+        }
     }
 
     @Override
@@ -405,6 +420,8 @@
 
         if (googleMapPermission != PackageManager.PERMISSION_GRANTED &&
                 googleMap2Permission != PackageManager.PERMISSION_GRANTED) {
+            // The map stays only partly set up, so the user is told why.
+            showProblem("Location permission is needed to use the geofence map.");
             return;
         }
         map.setMyLocationEnabled(true);
@@ -456,7 +473,8 @@
     }
 
     /**
-     * Does nothing when neither provider is enabled. Both providers may be registered with the
+     * Shows the reason in a message when no search can start, because neither provider is enabled
+     * or the permission needed is missing. Both providers may be registered with the
      * same listener, with 500 ms and 10 m as the minimum time and distance between updates;
      * whichever fix arrives first ends both, since the listener unregisters itself.
      */
@@ -465,7 +483,9 @@
         boolean networkIsEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (gpsIsEnabled || networkIsEnabled) {
+        if (!gpsIsEnabled && !networkIsEnabled) {
+            showProblem("Location is switched off. Turn it on to find the current position.");
+        } else {
             // The network path needs either location permission; GPS needs the fine one.
             if (networkIsEnabled) {
 
@@ -477,6 +497,7 @@
                 // even if it is enabled.
                 if (permission1 != PackageManager.PERMISSION_GRANTED
                         && permission2 != PackageManager.PERMISSION_GRANTED) {
+                    showProblem("Location permission is needed to find the current position.");
                     return;
                 }
 
@@ -489,8 +510,18 @@
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 500, 10,
                         locationListener);
-            }
-        }
+            } else if (!networkIsEnabled) {
+                // Only GPS is enabled and its permission is missing, so nothing was registered.
+                showProblem("Precise location permission is needed to find the current position by GPS.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the map or the position is not available. Call it on the UI thread.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final double getRadiusInput() {
